The strengthen screen builds its mirrored side decorations by hand in three places. The top frame, the bottom frame and the right-hand select button each copy an atlas region, flip the copy horizontally and place it against the right edge at x 480. The steps are repeated line for line, and a `region` local is reused across the two frame blocks. The button block also sets a position that is overwritten on the very next line. I want the mirroring expressed once, so each spot states only which region it mirrors and where. The screen must look exactly as it does now.

Right now `buildTopLayers` draws two symmetric frames. For the top one it creates an `Image` from `planeAtlas.findRegion("001")` at (0, 0) and adds it to `topGroup`. It then builds a new `TextureAtlas.AtlasRegion` from the same region, flips the copy with `flip(true, false)`, wraps it in a second `Image` and places it at `480.0F - img.getWidth()`. For the bottom frame it repeats all of this with region "002", except both images sit at `-img.getHeight()` so they hang down from the group's origin. A single `region` local is declared in the first block and reassigned in the second, so the two blocks are tied together through that variable.

`buildSelectButtons` does the same flip a third time. It wraps one `new TextureAtlas.AtlasRegion(buttonFrame)` in a one-element `TextureRegion[]` and flips `regions[0]`. It then passes `regions[0]` four times to `ButtonFactory.createStyledWidget`. The array serves no purpose. Right after that the button gets `setPosition(8.0F, 90.0F)`, a copy of the back button's position, and then `setPosition(325.0F, 90.0F)`. The first call is dead.

The weakness is that "mirror this region into a copy and pin it to the right edge" is a rule of this screen's layout, but it appears as three loose recipes. Each recipe has to remember not to flip the atlas region in place. If one did, the left-hand image, which shares the same region object, would show mirrored too. A comment near the first block exists only to warn about this. In the duplicated form someone can easily fix a placement in one copy and miss the others.

I want two small static helpers next to `checkUpgradeAchievements`, since neither needs instance state. The first, `flippedCopy`, takes an `AtlasRegion`, builds a new `AtlasRegion` from it, flips the copy horizontally and returns it. The warning about keeping the shared region unflipped then lives in that one place. The second, `addMirroredPair`, takes a group, a source region and a flag saying whether the pair hangs down. It adds the plain image at x 0, then adds an image of the flipped copy at `480.0F - width`. The y of each image is 0 normally, or minus that image's own height when hanging.

I considered letting the caller pass the y value instead of a flag. That would push `-img.getHeight()` back to the call site, and the caller has no image yet to measure. The image's height is set in the `Image` constructor from the drawable's preferred size, so the helper can read it right after construction, just as the current lines do. Only two placements ever occur, at the top edge or hanging, so a boolean covers both and keeps each call to a single line.

I also thought about folding the centred "008" image or the "048" background into a general "add image at" helper. They are not mirrored and each has its own formula, so a generic helper would only rename `new Image` plus `setPosition`. That is outside the purpose here, so I leave them alone.

Draw order has to stay the same, because scene2d draws children in the order they were added. In `topGroup` the current order is the left "001", then the mirrored "001", then the "008" badge. The helper adds left then right, and the badge follows after the call. In `bottomGroup` the order is the "048" background, then the left "002", then the mirrored "002". The background is still added before the helper call. So the order holds in both groups.

Take a worked example, an image 120 wide and 80 tall in the bottom frame. Today the left copy sits at (0, -80) and the mirrored copy at (480 - 120, -80) = (360, -80). With the helper and hangDown true, the left copy is at (0, -80) and the right at (360, -80), the same. The top frame has hangDown false. A region 100 wide gives (0, 0) and (380, 0) both before and after. The original code called `findRegion("001")` twice. I pass a single lookup, but the atlas returns the same region object for a name, so the source is identical.

Once the helpers exist, the `region` local in `buildTopLayers` goes away entirely. The first `Image img` declaration now has to sit on the "008" badge line, because that becomes the first use of `img`. Later lines such as `img = new Image(rankAtlas.findRegion("048"))` keep assigning to it. The comment about the mirrored image ending at x 480 moves into the helper's documentation. The comment about the group's origin being at the top of the design height stays where it is and remains true.

In `buildSelectButtons` the array becomes a single `TextureRegion mirroredFrame = flippedCopy(buttonFrame)`. The static type stays `TextureRegion`, so `createStyledWidget` resolves to the same overload the `regions[0]` arguments used. That keeps the `TextureRegion` import in use. The dead `setPosition(8.0F, 90.0F)` before `setPosition(325.0F, 90.0F)` goes. `setPosition` only stores coordinates, and nothing reads them between the two calls, so the button still ends at (325, 90). The back button above keeps its own (8, 90) and its unflipped `buttonFrame`, and the existing comment saying so stays accurate.

The rest of the program is unaffected. Other classes reach into `partGroups`, `partsGroup`, `selectedFrame`, `strengthenAtlas`, `instance` and `isExiting`. None of those change, and the new helpers are additions with no existing callers. The particle spawn, layer registration, atlas loading and unloading, and the slide-in action on the button group all stay exactly as they are.

A test would build the screen against a stub atlas whose "001" and "002" regions have known sizes. It should assert that `topGroup` holds, in order, an unflipped image at (0, 0), a flipped one at (480 - width, 0) and the badge. `bottomGroup` should hold the background, then an unflipped and a flipped image at y = -height. It should also assert that the source regions report `isFlipX()` false afterwards, and that the right select button sits at (325, 90) with a flipped frame.

@@ -77,6 +77,33 @@
     }
   }
   
+  /**
+   * Returns a horizontally flipped copy of the region. Only the copy is flipped, so images that
+   * share the atlas region itself keep the unflipped version.
+   */
+  static TextureAtlas.AtlasRegion flippedCopy(TextureAtlas.AtlasRegion source)
+  {
+    TextureAtlas.AtlasRegion region = new TextureAtlas.AtlasRegion(source);
+    region.flip(true, false);
+    return region;
+  }
+  
+  /**
+   * Adds the region at x 0 and its mirrored copy placed so its right edge ends at x 480, left image
+   * first. With hangDown each image is placed at minus its own height, so it hangs from the
+   * group's origin; otherwise both sit at y 0.
+   */
+  static void addMirroredPair(Group group, TextureAtlas.AtlasRegion source, boolean hangDown)
+  {
+    Image left = new Image(source);
+    left.setPosition(0.0F, hangDown ? -left.getHeight() : 0.0F);
+    group.addActor(left);
+    
+    Image right = new Image(flippedCopy(source));
+    right.setPosition(480.0F - right.getWidth(), hangDown ? -right.getHeight() : 0.0F);
+    group.addActor(right);
+  }
+  
   private void buildTopLayers()
   {
     Image bg = new Image(rankBgAtlas.findRegion("002"));
@@ -87,20 +114,9 @@
     ParticlePool cd = Battle.findParticleTemplate("ui_strenth_dianci");
     cd.spawn(240.0F, 350.0F);
     
-    Image img = new Image(planeAtlas.findRegion("001"));
-    img.setPosition(0.0F, 0.0F);
-    topGroup.addActor(img);
-    
-    // The flip is applied to a copy so the left-side image keeps the unflipped region.
-    TextureAtlas.AtlasRegion region = new TextureAtlas.AtlasRegion(planeAtlas.findRegion("001"));
-    region.flip(true, false);
-
-    img = new Image(region);
-    // The mirrored image is placed so its right edge ends at x 480.
-    img.setPosition(480.0F - img.getWidth(), 0.0F);
-    topGroup.addActor(img);
-    
-    img = new Image(MainMenuScreen.publicAtlas.findRegion("008"));
+    addMirroredPair(topGroup, planeAtlas.findRegion("001"), false);
+    
+    Image img = new Image(MainMenuScreen.publicAtlas.findRegion("008"));
     img.setPosition(240.0F - img.getWidth() / 2.0F, img.getHeight() / 2.0F + 13.0F);
     topGroup.addActor(img);
     
@@ -111,15 +127,7 @@
     img.setPosition(0.0F, -img.getHeight());
     bottomGroup.addActor(img);
     
-    img = new Image(planeAtlas.findRegion("002"));
-    img.setPosition(0.0F, -img.getHeight());
-    bottomGroup.addActor(img);
-    
-    region = new TextureAtlas.AtlasRegion(planeAtlas.findRegion("002"));
-    region.flip(true, false);
-    img = new Image(region);
-    img.setPosition(480.0F - img.getWidth(), -img.getHeight());
-    bottomGroup.addActor(img);
+    addMirroredPair(bottomGroup, planeAtlas.findRegion("002"), true);
     
 
 
@@ -263,12 +271,10 @@
     g.addActor(btn);
     
     // The original frame region is left unflipped for the back button.
-    TextureRegion[] regions = new TextureRegion[] { new TextureAtlas.AtlasRegion(buttonFrame) };
-    regions[0].flip(true, false);
-    btn = ButtonFactory.createStyledWidget(regions[0], regions[0], regions[0], regions[0], MainMenuScreen.publicAtlas.findRegion("049"));
+    TextureRegion mirroredFrame = flippedCopy(buttonFrame);
+    btn = ButtonFactory.createStyledWidget(mirroredFrame, mirroredFrame, mirroredFrame, mirroredFrame, MainMenuScreen.publicAtlas.findRegion("049"));
     btn.setIconOffsetY(0.0F);
     btn.setIconOffsetX(18.0F);
-    btn.setPosition(8.0F, 90.0F);
     btn.setPosition(325.0F, 90.0F);
     btn.addListener(new CrystalClickListener(this, btn));
     g.addActor(btn);
